Events returned by getEvents leave memory immediately, so if the report carrying them fails, they are lost. Callers need a restoreEvents() method that queues the in-memory events from the last non-empty result again, ahead of newer ones, so that the next report includes them.

When there is anything to return, getEvents serializes the merged list to a string, clears mEvents and sets it to null. From then on the only trace of the in-memory events is the string the caller holds. If sending that string fails, the caller has no way to hand the events back: addEvent takes just a name and would give each one a new time. The cause is that handing the events out and forgetting them happen in one step, before anyone knows how the report went.

I keep the list that was just handed out in a second field and let restoreEvents move it back. The alternative of keeping mEvents until the caller confirms success would make every existing caller send duplicates until it learns to confirm, so a call made only on failure is the compatible choice. I also rule out writing failed events under "clock_events", because that touches stored data that other code probably owns. The clear() call has to go, since the retained reference points at the same list and would be emptied with it. The JSON is already built by then, so the returned string is unaffected.

Take an "Open" event in memory and nothing stored. Today the first getEvents returns JSON with "Open" and the second returns "". With the change that sequence gives the same results, but if restoreEvents runs after the first call and "Login" is added next, the second getEvents returns "Open" with its original time, followed by "Login".

Only in-memory events are restored; the stored ones are not removed here, so putting them back would duplicate them. Calling restoreEvents twice in a row has no further effect, because the first call empties the retained field. Only the latest non-empty result is remembered, so overlapping reports are not covered. A test should pin down the order, the preserved times, the repeated call and the unchanged behaviour when restoreEvents is never used. The comments about dropping events and about the second call need adjusting too.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for reporting: a cached DeviceInfo, an in-memory list of timestamped
  * named events, and the event name constants. getEvents merges the events stored under
  * "clock_events" in DataShare with the in-memory ones, returns them as JSON and then drops the
- * in-memory list. getGlobalParams takes identifiers from the cached DeviceInfo, serializes them
+ * in-memory list; restoreEvents queues the last returned ones again. getGlobalParams takes
+ * identifiers from the cached DeviceInfo, serializes them
  * with GsonWrapper, AES-encrypts the JSON and Base64-encodes it. Callers reach the shared instance
  * through getInstance.
  */
@@ -36,6 +37,8 @@
      * returned.
      */
     private var mEvents: MutableList<Event>? = null
+    /** The in-memory events of the last non-empty getEvents result, kept for restoreEvents. */
+    private var mReportedEvents: MutableList<Event>? = null
 
 
 
@@ -111,15 +114,26 @@
         // it was.
         if (!savedEvents.isEmpty()) {
             val result = gsonWrapper.toJson(savedEvents)
-            if (mEvents != null && !mEvents!!.isEmpty()) {
-                mEvents!!.clear()
-            }
             // The in-memory events are handed out once, so a second call returns only what is
-            // stored under "clock_events".
+            // stored under "clock_events", unless restoreEvents is called in between.
+            mReportedEvents = mEvents
             mEvents = null
             return result
         }
         return ""
+    }
+
+    /**
+     * Queues the in-memory events of the last non-empty getEvents result again, ahead of any added
+     * since. Meant for callers whose report failed.
+     */
+    fun restoreEvents() {
+        val events = mReportedEvents ?: return
+        if (mEvents != null) {
+            events.addAll(mEvents!!)
+        }
+        mEvents = events
+        mReportedEvents = null
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
